The settings screen can show how big the image cache is, but nothing in this utility can empty that cache, so users see the size with no way to reclaim the space. Clearing should cover the same location the size is computed from.

Today `ComputeImageCache` resolves the cache location through `getImageCache`, which picks the given path when external storage is mounted and otherwise the app's cache directory. It then walks the tree to produce a formatted total. The settings screen puts that string into `tv_cache`, so the user is shown a size but has nothing to act on. Any clearing logic written elsewhere would have to repeat the storage-state decision in `getImageCache`. It could then drift from the location actually measured.

I want a public `ClearImageCache(Context, String)` next to `ComputeImageCache`, with the same parameters, so a caller can pass `CurrApplication.path` just as it does for the size. It goes through `getImageCache` so both operations always target the same directory. The work is done by a private recursive helper shaped like `getFileSizes`. It walks `listFiles()`, empties each subdirectory before deleting it, and deletes each plain file. The root directory itself is kept. `getImageCache` would recreate it with `mkdirs` anyway, and keeping it avoids a pointless delete-and-recreate. I return a boolean instead of throwing, which matches the forgiving style of `ComputeImageCache`. Unlike `getFileSizes`, the helper checks for a null listing and reports failure instead of letting the loop throw.

For edge cases, a directory that cannot be listed, or a path that turns out to be a regular file, gives null from `listFiles()` and yields false. A single undeletable entry makes the result false, but the walk continues, so everything else is still removed. The `deleteContents(...) && ok` ordering makes sure the recursion always runs. Nothing existing changes: `ComputeImageCache`, `getFileSize` and `getFileSizes` behave as before. The header comment gains a sentence describing the new entry point.

For example, take a cache directory holding `a.jpg` and `sub/b.jpg`. Today the only result is the formatted total from `ComputeImageCache`, and both files stay put. With the new method, calling `ClearImageCache` removes both files and `sub`, returns true, and a following `ComputeImageCache` reports "0KB". A test should pin exactly that sequence, and also check that the root directory still exists afterwards.

@@ -2,6 +2,7 @@
  * Reports the total size of an image cache location as a formatted string. getImageCache chooses
  * the directory and creates it if needed. ComputeImageCache then sums it, walking subdirectories
  * through getFileSizes and reading each file through getFileSize, and formats the total.
+ * ClearImageCache empties that same location, keeping the directory itself.
  */
 package com.belrero.gstbaselib.util;
 
@@ -37,6 +38,32 @@
             fileSizes = "0KB";
         }
         return fileSizes;
+    }
+
+    /**
+     * Deletes everything inside the image cache location chosen by getImageCache, keeping the
+     * directory itself. Returns false if the location cannot be listed or any entry is not deleted.
+     */
+    public static boolean ClearImageCache(Context mContext, String path) {
+        File file = getImageCache(mContext, path);
+        return deleteContents(file);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                ok = deleteContents(flist[i]) && ok;
+            }
+            if (!flist[i].delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
